The cases and donation journal tests in PurchaseGatesTest repeat the same setup at almost every step. Each cases packet goes through the same protocol call with the same number and the same cast, both refusal checks on the cases screen are written out in full, and every journal is opened with its complete argument list. The one value that matters in a step is hard to pick out. Please remove this repetition so that each step shows only what is particular to it. Every packet, argument and assertion must stay as it is today, because these tests guard paid actions.

The cases test calls ClientDonorGuiProtocol.receive five times: for unsafe, safe, won, withBonus and bonusSaved. Every call passes 73 and ends in the cast to CasesState. Only the previous state and the packet differ, yet they sit in the middle of a long line. The cause is that catalog stops one step too early. It returns a JSONObject, and no step uses that object directly, because unsafe, safe and withBonus each wrap it in the same receive call with null as the previous state.

I therefore want one private helper named receive, which takes the previous state and the packet text. It parses the text, passes 73 and performs the cast. All the packets in this test start as string literals, so taking a String also gathers the JSONObject construction in one place. I keep the parameter order of the protocol call, with the previous state first, so that a reader who knows that call is not surprised. The previous state is nullable because a first packet has none.

With that helper, catalog can return the CasesState itself. For example, catalog(0) today gives a JSONObject with "cv":0, and the test must still pass it to receive with null and 73 and cast the result before prepare can use it. Afterwards catalog(0) makes exactly that call and returns the state, so the line for unsafe shrinks to the flag that matters. catalog(1) and the variant with bonus object 3 work the same way. The comment on catalog describes a packet, which would become false, so it has to speak of the state after a first packet.

The two replies use the helper with a previous state. For won, the arguments today are opening, 73 and a JSONObject built from the "t":2 reply. Afterwards the test passes opening and the same text, and the protocol still gets the same three values. bonusSaved passes bonusLost and the "t":7 reply in the same manner. The parameter type CasesState? assumes that prepare and timedOut hand back a CasesState. That is probably so, since the test passes the result of timedOut straight back to prepare, where it otherwise passes a CasesState. The compiler will settle it.

The refusal checks have the same shape as each other. Both expect an IllegalArgumentException from ClientCasesProtocol.prepare, once for opening case 5 with type 1 in the unsafe state and once for a refresh in the lost state. A small assertRefused with a state and an action expresses both. The state is still built before the assertion starts, so an exception thrown while the catalogue packet is being received cannot be mistaken for the expected refusal. I considered building the state inside the helper from a flag, but that would lose this separation, and it would not fit the lost state.

In the journal test, DonationRequestJournal is constructed three times with the same root and host. The second journal differs only in the nickname "NICK" and the third only in port 7778, and those differences are the whole point of the two checks. A local function with "Nick" and 7777 as defaults lets each call name just the part that changes. For instance, the call with port = 7778 still constructs a journal from root, "Nick", "127.0.0.1" and 7778. I prefer a local function to a member here, because it captures root and needs neither a further parameter nor an import of File.

Reusing the one journal object for the nickname check would be shorter still, but it would be wrong. The check has to open a new journal under the other spelling in order to show that the reservation for SKU 2 is found again. For that reason the function constructs a fresh instance on every call and keeps nothing between calls.

No new test case is needed, since the refactoring touches only how the existing cases are set up. What has to hold is that each assertion keeps its expected value and its place in the sequence: the refusals still expect IllegalArgumentException, restore under "NICK" still expects 2, and restore on port 7778 still expects null. The order matters in particular for the journal, because both lookups must happen while SKU 2 is still pending.

@@ -22,31 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PurchaseGatesTest {
     /**
-     * Cases packet with case 5, award 9, "q1" 100 and "cv" set to the given safe flag; bonus
-     * objects go into "cb".
+     * Hands [packet] to the protocol on top of [previous], always with the number 73, and returns
+     * the cases state that comes out.
      */
-    private fun catalog(safe: Int, bonuses: String = "") = JSONObject(
+    private fun receive(previous: CasesState?, packet: String) =
+        ClientDonorGuiProtocol.receive(previous, 73, JSONObject(packet)) as CasesState
+
+    /** Checks that prepare refuses [action] in [state] with an IllegalArgumentException. */
+    private fun assertRefused(state: CasesState, action: CasesAction) {
+        assertThrows(IllegalArgumentException::class.java) { ClientCasesProtocol.prepare(state, action) }
+    }
+
+    /**
+     * Cases state after a first packet with case 5, award 9, "q1" 100 and "cv" set to the given
+     * safe flag; bonus objects go into "cb".
+     */
+    private fun catalog(safe: Int, bonuses: String = "") = receive(
+        null,
         """{"t":1,"cs":5,"cc":[{"id":5,"cot":1,"du":0}],"bc":1000,"pc":0,"bcc":0,"cb":[$bonuses],"aw":[{"id":9,"n":"Приз","sp":10}],"q1":100,"cv":$safe}""",
     )
 
     @Test
     fun casesOpenNeedsTheSafeProtocolAndLocksAnUnknownOutcome() {
-        val unsafe = ClientDonorGuiProtocol.receive(null, 73, catalog(0)) as CasesState
+        val unsafe = catalog(0)
         // With "cv":0, prepare throws instead of building an open request.
-        assertThrows(IllegalArgumentException::class.java) { ClientCasesProtocol.prepare(unsafe, CasesAction.Open(5, 1)) }
+        assertRefused(unsafe, CasesAction.Open(5, 1))
 
-        val safe = ClientDonorGuiProtocol.receive(null, 73, catalog(1)) as CasesState
+        val safe = catalog(1)
         val (opening, open) = ClientCasesProtocol.prepare(safe, CasesAction.Open(5, 1))
         // The open request repeats case 5 and type 1, and adds "v":1 and the "q1" value as "q".
         assertEquals("""{"t":2,"cs":5,"type":1,"v":1,"q":100}""", open.toString())
         // timedOut marks the outcome unknown, and from then on even a refresh is refused.
         val lost = ClientCasesProtocol.timedOut(opening)
         assertTrue(lost.unknown)
-        assertThrows(IllegalArgumentException::class.java) { ClientCasesProtocol.prepare(lost, CasesAction.Refresh) }
+        assertRefused(lost, CasesAction.Refresh)
         // A success reply lists prize 9 in "pr", counts one case opened and points the player to
         // the rewards section.
-        val won = ClientDonorGuiProtocol.receive(opening, 73,
-            JSONObject("""{"t":2,"s":1,"cs":5,"type":1,"pr":[9],"bc":900,"pc":0,"bcc":1}""")) as CasesState
+        val won = receive(opening, """{"t":2,"s":1,"cs":5,"type":1,"pr":[9],"bc":900,"pc":0,"bcc":1}""")
         assertEquals(listOf(9), won.results)
         assertEquals(1, won.opened)
         assertEquals("Награды сохранены сервером. Получение доступно в разделе наград.", won.message)
@@ -55,11 +67,11 @@
         assertEquals(572, ClientCasesProtocol.journalId(CasesAction.Open(57, 2)))
         assertTrue(ClientCasesProtocol.restored(572)!!.unknown)
 
-        val withBonus = ClientDonorGuiProtocol.receive(null, 73, catalog(1, """{"id":3,"state":2}""")) as CasesState
+        val withBonus = catalog(1, """{"id":3,"state":2}""")
         // A lost bonus request leaves the state unknown until a "t":7 reply with "s":1 confirms
         // it.
         val bonusLost = ClientCasesProtocol.timedOut(ClientCasesProtocol.prepare(withBonus, CasesAction.Bonus(3)).first)
-        val bonusSaved = ClientDonorGuiProtocol.receive(bonusLost, 73, JSONObject("""{"t":7,"s":1}""")) as CasesState
+        val bonusSaved = receive(bonusLost, """{"t":7,"s":1}""")
         // After that confirmation a refresh is allowed again and sends "t":8.
         assertEquals("""{"t":8}""", ClientCasesProtocol.prepare(bonusSaved, CasesAction.Refresh).second.toString())
     }
@@ -68,18 +80,20 @@
     fun donationJournalKeepsOnePendingSkuPerPlayer() {
         val root = Files.createTempDirectory("journal").toFile()
         // The journal is keyed by nickname, host and port under a temporary directory.
-        val journal = DonationRequestJournal(root, "Nick", "127.0.0.1", 7777)
+        fun journalFor(nickname: String = "Nick", port: Int = 7777) =
+            DonationRequestJournal(root, nickname, "127.0.0.1", port)
+        val journal = journalFor()
         // SKU 123 is refused as an argument.
         assertThrows(IllegalArgumentException::class.java) { journal.reserve(123) }
         journal.reserve(2)
         // A journal opened as "NICK" sees the reservation, so nicknames are matched regardless of
         // case.
-        assertEquals(2, DonationRequestJournal(root, "NICK", "127.0.0.1", 7777).restore())
+        assertEquals(2, journalFor(nickname = "NICK").restore())
         // While SKU 2 is pending, reserving or completing another SKU throws IOException.
         assertThrows(IOException::class.java) { journal.reserve(3) }
         assertThrows(IOException::class.java) { journal.complete(3) }
         // Another port reads a separate journal and finds nothing.
-        assertNull(DonationRequestJournal(root, "Nick", "127.0.0.1", 7778).restore())
+        assertNull(journalFor(port = 7778).restore())
         journal.complete(2)
         // Completing the pending SKU clears it, so restore returns null.
         assertNull(journal.restore())
